The fault list adapter has two header cases that repeat the same four styling lines and differ only in the title text. The row-click handler also spends an if/else on choosing the "type" extra. Collapse both so that header styling lives in one place and cannot drift apart. Behaviour must stay exactly the same.

In getView, the FT_CUR_HEAD and FT_HIS_HEAD cases each set a cyan background, set a title string and set the subcode and date views to GONE. The only difference between them is the title resource: lbliftcurfault for the current header and lbliftcurhistfault for the history header. If someone later changes the header colour or the visibility handling in one case and forgets the other, the two section headers will look different. The click listener has a smaller version of the same awkwardness. It uses a four-line if/else that only picks 0 or 1 for the "type" extra, depending on whether the row is FT_CUR.

I will let FT_CUR_HEAD fall through into FT_HIS_HEAD and keep a single body. That body chooses the title with a conditional on fr.mType, so the shared styling exists once. The header comment moves onto the merged case and notes that only the title differs.

I could pass fr.mType straight through as the extra, since FT_CUR is 0 and FT_HIS is 1. That would quietly tie the Intent contract to the values of internal row-type constants, so I will not. Instead, a single ternary keeps the literal 0 and 1 that the receiving activity expects. The existing comment about type being 0 or 1 stays true. Both branches of each conditional are ints, so the same setText(int) and putExtra(String, int) overloads are called as today.

For the header at position 0 (FT_CUR_HEAD), the result is unchanged: a cyan background, the lbliftcurfault title, and subcode and date GONE. For the header at position 5 (FT_HIS_HEAD), the result is also unchanged: cyan, lbliftcurhistfault, and both views GONE. Clicking a history row still puts type 1 into the Intent, and clicking a current row still puts type 0. Header clicks still return earlier, before the Intent is built. The FT_CUR and FT_HIS data-row cases are not touched, and they still reset the background to transparent through the line before the switch. A test should render both header rows and both kinds of data row, then check the title text, the background colour, the view visibilities and the "type" extra.

@@ -349,10 +349,7 @@
 						CurFaultFragment.this.mDevice.getDeviceType());
 				// type is 0 for a current fault and 1 for a history fault; the other extras come
 				// from the FaultItem as loadFaultList built it.
-				if (fr.mType == FaultRec.FT_CUR)
-					intent.putExtra("type", 0);
-				else
-					intent.putExtra("type", 1);
+				intent.putExtra("type", fr.mType == FaultRec.FT_CUR ? 0 : 1);
 				intent.putExtra("havedetail", fr.mFault.getHaveDetail());
 				intent.putExtra("subcode", fr.mFault.getSubcode());
 				intent.putExtra("date", fr.mFault.getDate());
@@ -434,16 +431,12 @@
 				break;
 
 			case FaultRec.FT_CUR_HEAD:
+			case FaultRec.FT_HIS_HEAD:
 				// Headers get a cyan background and set the subcode and date views to GONE, so
-				// those views take no space.
+				// those views take no space; only the title differs between the two headers.
 				convertView.setBackgroundColor(Color.CYAN);
-				tvCode.setText(R.string.lbliftcurfault);
-				tvSubCode.setVisibility(View.GONE);
-				tvDate.setVisibility(View.GONE);
-				break;
-			case FaultRec.FT_HIS_HEAD:
-				convertView.setBackgroundColor(Color.CYAN);
-				tvCode.setText(R.string.lbliftcurhistfault);
+				tvCode.setText(fr.mType == FaultRec.FT_CUR_HEAD ? R.string.lbliftcurfault
+						: R.string.lbliftcurhistfault);
 				tvSubCode.setVisibility(View.GONE);
 				tvDate.setVisibility(View.GONE);
 				break;
